A caller of fetchString cannot tell a 404 from a 503 or an unreachable host without picking the exception apart, and a successful result doesn't say which code came back. DownloadResult should report the HTTP status, or -1 when no response arrived, so callers can react sensibly.

DownloadResult already has a private status field, but it is initialised to -1 and neither constructor assigns it, so it carries no information. fetchString never asks the connection for its response code either. An error status makes getInputStream throw, and the catch wraps only the exception. The number the server sent is therefore lost, or at best buried in the exception's message text.

The status has to be taken before the body stream is opened, because afterwards the error path has already left the try block. HttpURLConnection remembers its response, so reading responseCode first and then calling getInputStream still makes one request. I keep the value in a local declared outside the try so that the catch can pass it on as well. Reading the error body instead of throwing would also expose the code, but it would turn failures into results with text. Callers treat a null body as failure, so that has to stay. The new constructor parameter defaults to -1, which keeps existing one-argument Kotlin calls compiling.

For a 404, the present result has a null body and a FileNotFoundException, with no status to ask for. With the change the body is still null, the exception is still a FileNotFoundException, and the status is 404. For a 200 with body "ok", the text is the same as before and the status is 200. If the host cannot be resolved, responseCode itself throws, the local is still -1, and the exception reaches the catch as it does today.

One case needs documenting: if the connection drops while the body is being read, the result holds an exception together with a status of 200. A good status alone therefore doesn't prove success, and the getter's comment should say so. Tests against a small local server should pin down 200, 404 and 503, a body cut short, and a refused connection giving -1.

@@ -45,7 +45,7 @@
 
   class DownloadResult {
     private val result: String?;
-    private var status: Int = -1;
+    private val status: Int;
     private val exception: Exception?;
 
     public fun getResult(): String? {
@@ -59,14 +59,24 @@
       return this.exception;
     }
 
-    constructor(result: String) {
+    /**
+     * The HTTP status code, or -1 when no valid response arrived. A download that breaks off while
+     * the body is read has both a success status and an exception.
+     */
+    public fun getStatus(): Int {
+      return this.status;
+    }
+
+    constructor(result: String, status: Int = -1) {
       this.result = result;
       this.exception = null;
+      this.status = status;
     }
 
-    constructor(exception: Exception) {
+    constructor(exception: Exception, status: Int = -1) {
       this.result = null;
       this.exception = exception;
+      this.status = status;
     }
   }
 
@@ -76,23 +86,26 @@
     readTimeout: Int = 5000,
     enc: String = "utf8"
   ): DownloadResult {
+    var status = -1;
     try {
       val url = URL(query);
 
       val con = url.openConnection() as HttpURLConnection;
       con.connectTimeout = connectTimeout;
       con.readTimeout = readTimeout;
+      // Read before the body, so that the catch below knows the status too.
+      status = con.responseCode;
 
       // use closes the reader; an error status makes getInputStream throw, which lands in the
       // catch below.
       return BufferedReader(InputStreamReader(con.getInputStream(), enc))
         .use { reader ->
           val text = reader.readText();
-          DownloadResult(text);
+          DownloadResult(text, status);
         };
     } catch (e: Exception) {
       ErrorLogger.error(e)
-      return DownloadResult(e);
+      return DownloadResult(e, status);
     }
   }
 
